The placement guide saves its camera and device type when the screen is recreated, but forgets everything about the voice prompt. After a rotation a muted guide comes back unmuted and talking, and the prompt starts over even if it was nearly done or already finished. We want the mute choice, with its icon, and the prompt's progress to survive recreation. The voice should carry on from about where it stopped, stay quiet while muted, and not repeat once heard to the end. The same applies when the sound is released and set up again on the same screen. A freshly opened guide still plays from the start.

The presenter has a clear contract for recreation: onSaveInstance writes what initData reads. Today that covers only cameraInfo and deviceTypeID. The sound half of the class keeps its state in mute and streamId, and neither reaches the bundle, so a restored screen begins with mute at false and no stream.

The activity constructs a presenter, hands its extras to initData, and then calls initSoundPlay and initSoundIcon on it. Each new presenter therefore takes the default mute, plays the clip, and draws the unmuted icon. A user who silenced the guide has to silence it again after every rotation, which defeats the point of the button.

Saving mute alone would be a small fix, but it solves only half the problem. An unmuted prompt would still start from its first word on each recreation, and a muted one would resume from the beginning once unmuted. To carry on, I need to know how far the clip has got and whether it has ended, and those are two things SoundPool does not report. It offers a load callback, play, pause and resume, with no position query and no completion event.

I could estimate progress by recording a clock time when play is called and subtracting paused intervals. That would still need the clip's duration from somewhere, and SoundPool has no way to start a sample at an offset, so the estimate could not be used anyway. MediaPlayer, from the same platform package, offers getCurrentPosition, seekTo and a completion listener. One voice clip played once without overlap is also an ordinary job for it, so I replace the player rather than build bookkeeping around the old one.

For construction I use the MediaPlayer.create overload that accepts audio attributes and a session id. That keeps the USAGE_MEDIA setting that the SoundPool builder has now, and passing AUDIO_SESSION_ID_GENERATE lets the platform choose the session. This overload arrived in the same Android release as SoundPool.Builder, so it should not raise the minimum version. It prepares the clip synchronously, which I accept for a bundled resource that is probably short. It returns null on failure, which matches today's handling of a nonzero load status: nothing plays, and the icon still works.

Take a user who mutes three seconds in and then rotates. Under the present code, mute is true and the stream is paused, but the bundle gets only the camera and the type. The new presenter has mute false, and its load callback plays the sample from the beginning at full volume. With the new code the bundle also holds mute as true, voicePosition near 3000 and voiceFinished as false. initSoundPlay builds a player, seeks to about 3000 and does not start it, while initSoundIcon draws the muted icon. A later tap flips mute to false and starts the voice from there.

Now take a user who has heard the whole clip and rotates. Today nothing records the ending, so the new presenter speaks the prompt again. With the change, the completion listener sets voiceFinished and releases the player, the bundle carries true, and initSoundPlay returns before building anything. The mute button keeps flipping the flag and the icon, just with no player behind it.

Completion needs care because of how MediaPlayer treats start. Calling start on a completed player plays it from the beginning, whereas resuming a finished SoundPool stream does nothing. If I kept the completed player around, muting and unmuting after the end would replay the prompt. Releasing it in the completion listener removes that trap, so clickSoundIcon needs only a null check. An unhandled playback error also ends up in the completion listener, so a broken player is dropped and not retried, which seems a reasonable outcome for a prompt.

Position has to be captured at the right moments. The activity may release the sound before or after its state is saved, since the order of those callbacks varies between Android versions, so I cannot rely on a live player in onSaveInstance. A small helper copies the current position into a field while the player is playing, and it runs on mute, on release and on save. Whichever of these comes last, the field holds the latest known value.

The helper skips a player that is not playing on purpose. A player restored under mute has been moved by seekTo but never started, and its position is already in the field. Reading it back would gain nothing and would depend on how each device reports a player that has only been prepared. It also means that several rotations in a row while muted keep the same offset instead of drifting.

Because the field outlives releasePool, a second initSoundPlay on the same presenter now continues where the clip stopped, and stays silent if it had finished. Today that sequence plays from the start. This is a visible difference, but it follows from the same wish: releasing and rebuilding the player is no more a reason to repeat the voice than a rotation is. The method names stay as they are, including releasePool, since the activity calls it.

Resuming is approximate. If the old player keeps sounding for a moment between the save and the release, that fraction is heard again, and seekTo may land slightly before the requested offset. Repeating a syllable is better than skipping one, so I make no attempt to compensate.

Compatibility with existing bundles is simple. The three new entries have defaults of false, 0 and false, so launch extras that carry only a camera behave as a fresh guide: unmuted, from the start, not finished. The camera and device type keys keep their names and meaning. The comments that talk about streams, the load callback and the pool have to change along with the code, or they would describe a player that no longer exists.

Tests should save from one presenter and restore into another, checking that switchSoundIcon receives true from initSoundIcon after a muted save, and that a bundle without the new entries yields false. With a shadowed or faked MediaPlayer, I would check that a saved offset leads to a seek, that a muted restore does not start until the button is tapped, and that completion prevents a later initSoundPlay from creating a player. Saving after releasePool deserves its own case, since that order is the easiest to break.

@@ -4,14 +4,16 @@
  * initSoundPlay loads a single voice clip and plays it, and clickSoundIcon toggles a mute flag
  * that the playback follows. initData must run first, because the other init calls read the
  * context and camera it stores. onSaveInstance writes the same bundle keys that initData reads, so
- * the camera and device type survive recreation; releasePool frees the player so a later
- * initSoundPlay builds a new one.
+ * the camera, the device type, the mute flag and the progress of the voice clip survive recreation;
+ * releasePool frees the player but remembers that progress, so a later initSoundPlay carries on
+ * from there, or stays silent if the clip was already heard to the end.
  */
 package com.dormelin.weeye.presenter.setting.setup;
 
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.media.SoundPool;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import com.dormelin.weeye.R;
@@ -49,14 +51,22 @@
      * Captions paired by index with imgList; stays empty until initGuideRes runs.
      */
     private String[] desTitleArray = new String[0];
-    private SoundPool soundPool;
-    /**
-     * Id returned by SoundPool.play; 0 means nothing has started yet or the pool was released, and
-     * clickSoundIcon then skips pause and resume.
-     */
-    private int streamId;
-    /**
-     * Kept across releasePool and applied to the next stream as soon as it starts.
+    /**
+     * Null before initSoundPlay, after releasePool, once the clip has ended, and when the clip
+     * could not be opened; clickSoundIcon then skips pause and start.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Offset in milliseconds from which the next player starts. It is refreshed only by
+     * rememberVoicePosition, so it lags behind while the clip is playing.
+     */
+    private int voicePosition;
+    /**
+     * True once the clip has run to its end; initSoundPlay then builds no player any more.
+     */
+    private boolean voiceFinished;
+    /**
+     * Kept across releasePool and recreation; a player built while this is set waits unstarted.
      */
     private boolean mute;
 
@@ -66,13 +76,17 @@
 
     /**
      * Bundle values (restored state or launch extras) win over the signed-in user's current
-     * camera; with no camera at all the screen is closed and the remaining fields stay unset.
+     * camera; with no camera at all the screen is closed and the device type is not filled in.
+     * Launch extras carry no sound state, so a fresh guide is unmuted and plays from the start.
      */
     public void initData(Context context, Bundle bundle) {
         this.context = context;
         if (bundle != null) {
             cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
             deviceTypeID = bundle.getInt("deviceTypeID", 0);
+            mute = bundle.getBoolean("mute", false);
+            voicePosition = bundle.getInt("voicePosition", 0);
+            voiceFinished = bundle.getBoolean("voiceFinished", false);
         }
         if (cameraInfo == null) {
             cameraInfo = FenrofenUser.getInstance().getCameraInfo();
@@ -113,43 +127,49 @@
     }
 
     /**
-     * Does nothing when a pool already exists, so repeated calls do not replay the clip; playback
-     * starts in the load-complete callback because SoundPool can only play a sample after loading.
+     * Does nothing when a player already exists or the clip was heard to the end, so repeated
+     * calls do not replay it; otherwise playback carries on from voicePosition.
      */
     public void initSoundPlay() {
-        if (soundPool == null) {
-            soundPool = new SoundPool.Builder().setMaxStreams(1)
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
-                    .build();
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                // Status 0 means the load succeeded; otherwise nothing plays and streamId stays 0.
-                if (status == 0) {
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                    // If the user muted before loading finished, the stream is started and paused
-                    // at once, so a later unmute can resume it.
-                    if (mute) {
-                        pool.pause(streamId);
-                    }
-                }
-            });
-            soundPool.load(context, R.raw.voice_0005_connecting, 1);
-        }
-    }
-
-    /**
-     * The flag flips even before a stream exists; the load callback then honours it.
+        if (voicePlayer != null || voiceFinished) {
+            return;
+        }
+        voicePlayer = MediaPlayer.create(context, R.raw.voice_0005_connecting,
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
+                AudioManager.AUDIO_SESSION_ID_GENERATE);
+        // create returns null when the clip cannot be opened; nothing plays then.
+        if (voicePlayer == null) {
+            return;
+        }
+        // Starting a completed player would replay the clip, so the player is dropped at the end
+        // and a later unmute finds nothing to start.
+        voicePlayer.setOnCompletionListener(player -> {
+            voiceFinished = true;
+            releasePool();
+        });
+        if (voicePosition > 0) {
+            voicePlayer.seekTo(voicePosition);
+        }
+        // A muted player stays prepared at its offset until clickSoundIcon starts it.
+        if (!mute) {
+            voicePlayer.start();
+        }
+    }
+
+    /**
+     * The flag flips even without a player; the next initSoundPlay then honours it.
      */
     public void clickSoundIcon() {
         mute = !mute;
-        if (soundPool != null && streamId != 0) {
+        if (voicePlayer != null) {
             if (mute) {
-                soundPool.pause(streamId);
+                rememberVoicePosition();
+                voicePlayer.pause();
             } else {
-                soundPool.resume(streamId);
+                voicePlayer.start();
             }
         }
-        // The icon follows the flag whether or not a stream was paused or resumed.
+        // The icon follows the flag whether or not a player was paused or started.
         view.switchSoundIcon(mute);
     }
 
@@ -158,17 +178,35 @@
     }
 
     /**
-     * Nulling the pool lets initSoundPlay build and play again; mute is left as it is.
+     * Nulling the player lets initSoundPlay build another one that carries on from the remembered
+     * position; mute is left as it is.
      */
     public void releasePool() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-            streamId = 0;
-        }
-    }
-
+        if (voicePlayer != null) {
+            rememberVoicePosition();
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
+     * A player that is not playing has not moved since its position was last stored, so only a
+     * playing one is asked.
+     */
+    private void rememberVoicePosition() {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePosition = voicePlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Works before and after releasePool, which leaves the last position in voicePosition.
+     */
     public void onSaveInstance(Bundle outState) {
+        rememberVoicePosition();
+        outState.putBoolean("mute", mute);
+        outState.putInt("voicePosition", voicePosition);
+        outState.putBoolean("voiceFinished", voiceFinished);
         outState.putSerializable("cameraInfo", cameraInfo);
         outState.putInt("deviceTypeID", deviceTypeID);
     }
